Switching a LiveKit call to RainbowAV can end the call with nothing to replace it. If the peer id is not numeric, a video switch fails while the new screen is being built. If starting either RainbowAV screen throws, the result is the same. In both cases the LiveKit call is still finished with the end reason "switch", so the user drops out of the call with no replacement screen. A switch should only end the LiveKit call once the RainbowAV screen has actually started. If it cannot start, the current call should carry on with its end reason unchanged.

Today `onSwitchRequested` commits to the switch before it knows whether the switch can happen. For a "rainbowav" target it writes "switch" into `activity.endReason` first. It then works out the receive flag, starts either the voice screen or the video screen inside a try block, and logs any exception. Whatever happened inside the try, it then calls `activity.finishCall()`. The comments above and below that block say so: endReason is already "switch" even if starting the new screen fails, and a matching target always ends the LiveKit call.

The video branch is where this bites most often. It parses `activity.peerUid` a second time with `Long.parseLong` to fill the "toAccount" extra. The receive calculation has already parsed the same string once and quietly treated a failure as "receiver". So a non-numeric peer id passes the first parse without complaint and throws on the second. Take peerUid "abc", a current uid of "100" and video true. Under the present lines, endReason becomes "switch" and receive comes out true. Then `Long.parseLong("abc")` throws NumberFormatException, the catch logs "切换到 RainbowAV 拉起通话页失败", and `finishCall()` runs. The user ends up with no LiveKit call and no video call. The same happens when `startActivity` itself throws, for example if the target activity cannot be resolved, in either branch.

The cause is the ordering. The irreversible step, finishing the LiveKit call, does not depend on whether the reversible step, starting the new screen, succeeded. My fix makes `finishCall()` conditional on a successful launch, and checks the one thing that can be known up front before touching any state.

First, I parse the peer id exactly once, at the top, into a nullable `Long` through a small static helper `parseUid`. It returns null for a null or non-numeric string and catches only NumberFormatException. Both the receive comparison and the video extra then use this value, so the two parses can no longer disagree. If the request is for video and the peer id did not parse, I log it and return straight away. I do not touch `endReason`, and I do not call `finishCall()`. The video screen cannot work without a numeric "toAccount", so refusing the switch is better than tearing the call down.

Second, I still set `endReason` to "switch" before `startActivity`. Launching a new activity probably drives lifecycle callbacks on the LiveKit screen, and they may read `endReason`. Moving the assignment after the launch could change what those callbacks see. So I remember the previous value in a local before overwriting it. In the catch block I log as before, put the previous value back, and return. The final `finishCall()` is now only reached when the try block completes. Each branch ends with its `startActivity` call, so completing the try block means the new screen was started.

I considered just dropping the early `endReason` write and setting it after the launch, but that risks the lifecycle issue above. I also considered keeping the current flow and passing a different end reason on failure. That would invent a new end-reason value that other code, and possibly a server report, would have to understand. Restoring the earlier value adds no new values.

The receive rule itself does not change. Receive is false only when both ids parse and the current id is numerically smaller than the peer's. A null current uid, or an unparsable one, still gives receive true, and so does an unparsable peer id in the voice branch. I keep the inner try around `Analytics.getCurrentUid()`. That call was already protected, and an exception there should still mean "treat as receiver" rather than abort the switch. The "Example" comment stays accurate: current "100" and peer "200" give `currentId < peerId`, so receive is false, and the voice or video screen starts exactly as before.

For the video extra I pass `peerId.longValue()` rather than the boxed `Long`. Passing the boxed value would make `putExtra` resolve to the Serializable overload instead of the long one. The stored extra type therefore stays what it is today. The voice branch still passes `activity.peerUid` as a string, since `createIntent` takes it that way, and a non-numeric id there is not a reason to refuse the switch.

Now back to the earlier example with the new lines: peerUid "abc" and video true. `parseUid` returns null, the guard logs and returns, `endReason` keeps whatever it held, and the LiveKit call continues. With peerUid "abc" and video false, the voice screen starts as before with receive true, and the call finishes with "switch". If `startActivity` throws in either branch, `endReason` goes back to its earlier value, for instance null if nothing had set it, and the call keeps running.

One consequence to accept: the peer has probably already moved to RainbowAV. Our side staying on LiveKit may then leave a half-connected call until the LiveKit side reports the end. That end arrives through `onCallEnded`, which still sets the reason and finishes the call, so the user is not stranded indefinitely. This is a better outcome than silently closing the only working screen. The targets other than "rainbowav" are unaffected, since the early return for them comes before anything new.

Comments need mending in three spots. The note above the old `endReason` write becomes a note that the value is restored on failure. The note about parsing peerUid again in the video branch becomes a note that `peerId` was already checked. The note that a matching target always ends the call becomes a note that `finishCall()` is only reached after a launch. Tests should pin down four things. A non-numeric peer with video true must not call `finishCall` and must leave `endReason` unchanged. A throwing `startActivity` must restore the previous `endReason`. The numeric ids "100" and "200" must still give receive false and finish with "switch". A null current uid must still give receive true.

@@ -41,24 +41,34 @@
             return;
         }
 
+        // 对端 uid 只解析一次，receive 判断和视频页共用；非数字时为 null
+        String peerUid = activity.peerUid;
+        Long peerId = parseUid(peerUid);
+        if (video && peerId == null) {
+            // The video screen needs a numeric peer id, so the switch is refused here and the
+            // LiveKit call keeps running instead of ending with no screen to take over.
+            Log.e("RainbowAV_LK", "切换到 RainbowAV 视频失败，对端 uid 非数字: " + peerUid);
+            return;
+        }
+
         // 切换到 RainbowAV 通话页
+        // endReason reads "switch" while the new screen starts; it is restored if the launch
+        // fails.
+        String previousReason = activity.endReason;
         activity.endReason = "switch";
-        // endReason is already "switch" when finishCall runs, even if starting the new screen
-        // fails.
         try {
             Analytics.getInstance(activity);
-            String peerUid = activity.peerUid;
 
             // 当前 uid 小于对端 uid 时 receive 为 false，解析失败时按接收方处理
-            boolean currentIsSmaller;
+            Long currentId;
             try {
-                String currentUid = Analytics.getCurrentUid();
-                // Example: current "100" and peer "200" give receive false; a null current uid or
-                // an unparsable id gives receive true.
-                currentIsSmaller = currentUid != null && Long.parseLong(currentUid) < Long.parseLong(peerUid);
+                currentId = parseUid(Analytics.getCurrentUid());
             } catch (Exception e) {
-                currentIsSmaller = false;
+                currentId = null;
             }
+            // Example: current "100" and peer "200" give receive false; a null current uid or
+            // an unparsable id gives receive true.
+            boolean currentIsSmaller = currentId != null && peerId != null && currentId < peerId;
             boolean receive = !currentIsSmaller;
 
             if (!video) {
@@ -69,9 +79,8 @@
                 // 视频切换
                 Intent intent = new Intent(activity, VideoActivityNew.class);
                 intent.addFlags(262144);
-                // peerUid is parsed again here; a non-numeric id throws, the outer catch logs it,
-                // and no video screen starts.
-                intent.putExtra("toAccount", Long.parseLong(activity.peerUid));
+                // peerId was checked above, so the video branch always has a numeric id here.
+                intent.putExtra("toAccount", peerId.longValue());
                 intent.putExtra("name", activity.nickname != null ? activity.nickname : activity.peerUid);
                 intent.putExtra("receive", receive);
                 intent.putExtra("type", 2);
@@ -80,9 +89,13 @@
             }
         } catch (Exception e) {
             Log.e("RainbowAV_LK", "切换到 RainbowAV 拉起通话页失败", e);
+            // The new screen did not start, so the LiveKit call stays up with its earlier end
+            // reason.
+            activity.endReason = previousReason;
+            return;
         }
-        // Runs after either branch and after a failed launch, so a matching target always ends the
-        // LiveKit call.
+        // Only reached once the RainbowAV screen has been started, so the LiveKit call hands over
+        // to it.
         activity.finishCall();
     }
 
@@ -96,4 +109,16 @@
         activity.endReason = reason;
         activity.finishCall();
     }
+
+    // 解析数字 uid，null 或非数字时返回 null
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
